Educator names on the filter item always break at their first space. For names of more than two words this often looks lopsided: "Maria del Carmen Ortiz" shows a short "Maria" above a long "del Carmen Ortiz", and "Dr. Jane Doe" leaves the title alone on the first line. A screen should be able to ask, per item, for the name to break where the two lines come out as close in length as possible, without stray spaces at the line edges. Screens that do not ask for this must keep the line breaks they have today.

The item fills `tvName` with the result of `splitEducatorNameToTwoLines`, which is a single `replaceFirst(" ", "\n")` on `filterLabel`. The first space always becomes the line break, wherever it sits in the name. For a plain first name and surname that is the only possible break, so the result is fine. The rule becomes weak as soon as a name has a title, a middle name or a compound surname, because it never looks at what is left for the second line.

Two inputs show the problem. "Maria del Carmen Ortiz" becomes "Maria\ndel Carmen Ortiz", which is 5 characters above 16. "Dr. Jane Doe" becomes "Dr.\nJane Doe", so the first line holds only the title. In a narrow item the long second line is the one most likely to be cut off or wrapped again, although I would have to check the layout to know which of the two happens.

I want a rule that tries every space in the name and keeps the one whose longer line is shortest. For a fixed name length this is the same as making the two lines closest in length. "Maria del Carmen Ortiz" has 22 characters and spaces at positions 5, 9 and 16. The longer line is then 16, 12 or 16 characters, so the break goes to position 9 and the result is "Maria del\nCarmen Ortiz". "Jane Doe" has one space and gives "Jane\nDoe" under both rules.

Ties need a decision. "Dr. Jane Doe" has spaces at 3 and 8, and the longer line is 8 characters in both cases. If the earlier space won, the title would stay alone and the new rule would not help this name at all. I therefore let the later space win by comparing with `<=`, which gives "Dr. Jane\nDoe". The comparison deserves a comment, since someone could easily tidy it to `<` and bring the lone title back.

The simplest route would be to change `splitEducatorNameToTwoLines` itself, but that would move the line breaks on every screen using this item, and the function is public, so other code may call it directly. I prefer to leave it as it is and put the new rule in `splitEducatorNameEvenly`, chosen in `bind` by a `balanceNameLines` attribute that defaults to `false`. A Boolean is enough because there are only two behaviours to choose from. It also has to be an `@EpoxyAttribute` like `onEducatorClick`, so that it gets a setter on the generated model and counts as part of the model's state. A change of the option alone then leads to a rebind.

Another route is to let the `TextView` do the balancing through its line break strategy. That only takes effect when the text is too wide for one line, so a short name would stay on a single line, whereas the item puts every name that contains a space on two lines. Counting characters is only an approximation of the drawn width, since a "W" is wider than an "i". For names of a few words it is good enough, and it keeps the function free of views and therefore easy to test.

Spaces need some care, because `filterLabel` is display text that probably comes from elsewhere. Under the present rule " Jane Doe" turns into an empty first line followed by "Jane Doe", and a double space leaves a leading space on the second line. The new function trims the name before it searches, and trims both sides of the chosen break afterwards, so "Jane  Doe" with two spaces gives "Jane\nDoe". The default path keeps its present results for such labels, because changing them would affect screens that never asked for the new behaviour.

A name with no inner space has no candidate, so the break position stays at -1 and the trimmed name is returned on one line. The same path covers an empty string, which matters because `bind` passes `orEmpty()` when the educator or its label is null. Since the name is trimmed first, a break can never fall at its very start or end, and neither line can come out empty.

Tests can call `splitEducatorNameEvenly` directly. They should pin "Maria del Carmen Ortiz", the tie in "Dr. Jane Doe", a two-word name, a single word, an empty string, and labels with outer or doubled spaces. One more check should confirm that `splitEducatorNameToTwoLines` still gives "Maria\ndel Carmen Ortiz" and that `balanceNameLines` is `false` on a fresh model. The header comment should also state both rules, so a reader learns about the option before reaching `bind`.

@@ -2,7 +2,8 @@
  * Shows an educator filter item with an avatar and a name split across two lines, and reports each
  * tap as filterType, id and index. When educator is set, selected items get the selected
  * background and are made clickable and focusable, while unselected ones get the card tap effect
- * instead.
+ * instead. The name breaks at its first space by default, or at the space that leaves the two lines
+ * closest in length when balanceNameLines is set.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -34,6 +35,13 @@
     @EpoxyAttribute
     var onEducatorClick: ((String?, String?, Int?) -> Unit)? = null
 
+    /**
+     * When true, the name breaks where its two lines come out closest in length, which suits names
+     * with titles, middle names or compound surnames. When false, it breaks at the first space.
+     */
+    @EpoxyAttribute
+    var balanceNameLines: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.item_featured_educator_v2
 
     override fun bind(holder: ViewHolder) {
@@ -54,7 +62,12 @@
                     url= educator?.imageUrl
                 )
             )
-            tvName.text = splitEducatorNameToTwoLines(educator?.filterLabel.orEmpty())
+            val educatorName = educator?.filterLabel.orEmpty()
+            tvName.text = if (balanceNameLines) {
+                splitEducatorNameEvenly(educatorName)
+            } else {
+                splitEducatorNameToTwoLines(educatorName)
+            }
             root.setOnClickListener {
                 onEducatorClick?.invoke(educator?.filterType, educator?.id, index)
             }
@@ -67,6 +80,34 @@
      */
     fun splitEducatorNameToTwoLines(name:String): String {
         return name.replaceFirst(" ", "\n")
+    }
+
+    /**
+     * Breaks the name at the space that leaves the two lines closest in length, counted in
+     * characters. "Maria del Carmen Ortiz" becomes "Maria del\nCarmen Ortiz". Spaces around the
+     * name and around the break are dropped, and a name without inner spaces stays on one line.
+     */
+    fun splitEducatorNameEvenly(name: String): String {
+        val trimmedName = name.trim()
+        var breakPosition = -1
+        var shortestLongerLine = trimmedName.length
+        trimmedName.forEachIndexed { position, char ->
+            if (char == ' ') {
+                val longerLine = maxOf(position, trimmedName.length - position - 1)
+                // On a tie the later space wins, so "Dr. Jane Doe" becomes "Dr. Jane\nDoe" and
+                // the title does not stand alone.
+                if (longerLine <= shortestLongerLine) {
+                    shortestLongerLine = longerLine
+                    breakPosition = position
+                }
+            }
+        }
+        if (breakPosition == -1) {
+            return trimmedName
+        }
+        val firstLine = trimmedName.substring(0, breakPosition).trimEnd()
+        val secondLine = trimmedName.substring(breakPosition + 1).trimStart()
+        return "$firstLine\n$secondLine"
     }
 
     override fun unbind(holder: ViewHolder) {
